Applet events recorded before any callback is registered are dropped, so the earliest activity, often the applet start, never reaches a reporter. Hold such events in memory, up to a sensible limit, and deliver them in recording order once the first callback is added.

When `dispatchEvent` finds `getCallbacks()` empty, it traces "record callbacks is empty" and returns, so the event is gone. `addCallback` only puts the callback into the set and has no notion of anything recorded earlier. Whether an event gets reported therefore depends on registration order. With three events recorded and a callback added afterwards, that callback sees none of them today; with the new behaviour it is offered all three, first one first. `PrivateReporter` implements `EventRecorder.Callback`, and it needs no change to benefit.

I keep the `Event` objects themselves in `pendingEvents` and pass them through `dispatchEvent` again once a callback exists. Writing them straight to local storage would be the other route, but that would skip the step where a callback decides whether it accepts an event. Replaying through the same method keeps that rule: the first callback that accepts the event handles it. It also means a held event that the first registered callback does not accept is not kept for a later one, just as for an event recorded at that moment.

The buffer needs a bound, because an app may never register a callback. I cap it at 100 and discard the oldest entry when it is full, so 101 early events leave the last 100. Recording and registration may happen on different threads, so checking for an empty set and storing the event share a lock with adding the callback and draining the buffer. Otherwise an event could be stored just after the drain and sit there with nothing to release it. The replay itself runs outside the lock, so callback code is never called while holding it; the cost is that an event recorded concurrently may overtake held ones.

A test should record several events, add an accepting callback and check that each arrives once and in order. It should also check that adding a second callback replays nothing, and that going over the limit loses only the oldest events. Held events live in memory only, so they do not survive the process ending before a callback is added.

@@ -35,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +44,9 @@
 public final class EventRecorder implements IEventRecorder {
     private static final String TAG = "EventRecorder";
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EventRecorder.class), "callbacks", "getCallbacks()Ljava/util/Set;"))};
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Events recorded before the first callback is added, oldest first
+    private final List<Event<?>> pendingEvents = new ArrayList<>();
     private final Lazy callbacksDelegate = LazyKt.lazy(new Function0<Set<Callback>>() {
         @Override
         @org.jetbrains.annotations.NotNull
@@ -100,7 +104,15 @@
     public <T extends IEventRecorder.ICallback> void addCallback(@org.jetbrains.annotations.NotNull T callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         if (callback instanceof Callback) {
-            getCallbacks().add((Callback) callback);
+            List<Event<?>> heldEvents;
+            synchronized (pendingEvents) {
+                getCallbacks().add((Callback) callback);
+                heldEvents = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (Event<?> event : heldEvents) {
+                dispatchEvent(event);
+            }
         }
     }
 
@@ -200,9 +212,15 @@
 
     private final <Payload> void dispatchEvent(final Event<Payload> event) {
         FinAppTrace.d(TAG, "record " + event);
-        if (getCallbacks().isEmpty()) {
-            FinAppTrace.d(TAG, "record callbacks is empty");
-            return;
+        synchronized (pendingEvents) {
+            if (getCallbacks().isEmpty()) {
+                FinAppTrace.d(TAG, "record callbacks is empty");
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
         }
         final ReportEvent reportEvent = EventKt.toReportEvent(event);
         // Only the first callback that accepts the event handles it
